During an established call, the duration in the call UI state is only worked out when something else happens: the call itself reports a change, or mute or speaker is toggled. Between those moments the number stands still, so anything that shows it either freezes or has to run its own clock and drift from the model.

The state should carry the running duration by itself, moving on at each full second of the call for as long as it is established, and staying quiet in every other phase. Creating the view model as today must keep working, and the timing should be testable without real waiting.

The call state is a `combine` of `linphone.currentCall`, `_isMuted` and `_isSpeaker`, and the lambda maps the snapshot with `toUi`. For an established call, `toUi` subtracts `establishedAtMs` from `System.currentTimeMillis()` and divides by 1000. That arithmetic is right, but it only runs when one of the three inputs emits. The comment above `toUi` says as much: a re-emitted state carries the current duration. Nothing causes a re-emission merely because time passes, so the duration is a snapshot of the last event, not a running value.

Take a call with `establishedAtMs` at 10000. If its snapshot arrives at 10000, the state says 0 seconds. If the user does nothing until 13400 and then mutes, the state jumps from 0 to 3, and stays at 3 until the next toggle or snapshot. With the new behaviour the state reads 1 at 11000, 2 at 12000 and 3 at 13000. The mute at 13400 emits 3 again with the muted flag set, and 4 follows at 14000, because the toggle does not disturb the wait already in progress.

The missing piece is therefore a reason to map again, not a different formula. I put that reason in the call input: a `tickingCall` flow passes each snapshot on at once and, if the phase is `Established` and a start time is known, repeats the same snapshot at every full second. `combine` does not drop equal values from its inputs, so each repeat runs the mapping, and `stateIn` then suppresses a result that equals the previous one. Mute and speaker stay as they are, as the other two inputs.

A separate ticker as a fourth input to `combine` looks simpler, but it has to know whether a call is established, so it would depend on `currentCall` as well. Two inputs derived from one source can briefly disagree, for instance a tick still running for a call that has just ended. `transformLatest` avoids that: a new snapshot, including null, cancels the loop belonging to the old one, so no tick outlives its call. It is still marked experimental in coroutines, so the property needs an opt-in, which I keep to that one declaration.

A fixed delay of one second would be wrong in two ways. A snapshot may arrive partway through a second, and small delays in waking up would add up over a long call. Instead each wait is computed afresh from the start time. With a start of 10000 and a snapshot first seen at 12300, the state shows 2 immediately, the wait is 700 ms, and 3 appears at 13000. If a wake-up comes a millisecond early, the mapped value is unchanged and gets suppressed, and the next wait is simply 1 ms. Exactly on a boundary the wait is a full 1000 ms, so the loop never spins on a zero delay.

The device clock can also be set back during a call, which makes the elapsed time negative. The duration is already held at zero by `coerceAtLeast(0)`, and I keep that. For the wait I use `mod`, not the remainder operator, because `mod` with a positive divisor never gives a negative result: an elapsed time of -300 gives 700 and so a wait of 300 ms. A call without `establishedAtMs` still falls back to `establishedForSeconds` and then 0, and since that value cannot advance with the clock, it gets no ticks.

Reading the system clock directly inside `toUi` makes this hard to test, since virtual time in a coroutine test does not move it. I pass the clock in as a last constructor parameter that defaults to the system one. The navigation host builds the model with the Linphone manager and the SIP session only, and that call compiles unchanged. The mapping and the wait then both read the same clock.

The visible consequence is that collectors of `uiState` receive a new `Established` value about once a second. `incomingVisible` maps it to a boolean and is itself a state flow, so it does not emit for a tick. The call screen may already count seconds of its own; if so, it probably restarts from each new value and stays correct, but that has to be checked, and its own counter could go later.

A test should drive `nowMs` from the test scheduler and pin the sequence 0, 1, 2 after establishment, the 700 ms first wait for a late snapshot, a mute toggle between ticks that leaves the rhythm alone, and silence once the call ends. Because the loop is endless while a call is established, such tests must advance time by fixed amounts; running until idle would never return.

@@ -7,20 +7,26 @@
 import com.fentato.phone.voip.LinphoneManager
 import com.fentato.phone.voip.SipSession
 import com.fentato.phone.voip.SipUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Dialer and call UI over [LinphoneManager.currentCall]. Mute and speaker are this model's own
- * switches, pushed to Linphone on toggle.
+ * switches, pushed to Linphone on toggle. The duration of an established call runs in [uiState],
+ * one step per second; [nowMs] is the wall clock it is read from.
  */
 class CallViewModel(
     private val linphone: LinphoneManager,
     sipSession: SipSession,
+    private val nowMs: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     val sipState: StateFlow<SipUiState> = sipSession.state
 
@@ -29,8 +35,23 @@
     private val _isSpeaker = MutableStateFlow(false)
     val isSpeaker: StateFlow<Boolean> = _isSpeaker
 
-    val uiState: StateFlow<CallUiState> = combine(linphone.currentCall, _isMuted, _isSpeaker) { snap, muted, speaker ->
-        snap?.toUi(muted, speaker) ?: CallUiState.Idle
+    /**
+     * The current call, repeated at each full second of an established one so that its duration
+     * moves on. Any other phase, or a call without a start time, is passed on once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val tickingCall: Flow<CallSnapshot?> = linphone.currentCall.transformLatest { snap ->
+        emit(snap)
+        val startedAtMs = snap?.takeIf { it.phase == CallPhase.Established }?.establishedAtMs
+            ?: return@transformLatest
+        while (true) {
+            delay(msToNextSecond(startedAtMs, nowMs()))
+            emit(snap)
+        }
+    }
+
+    val uiState: StateFlow<CallUiState> = combine(tickingCall, _isMuted, _isSpeaker) { snap, muted, speaker ->
+        snap?.toUi(muted, speaker, nowMs()) ?: CallUiState.Idle
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CallUiState.Idle)
 
     val incomingVisible: StateFlow<Boolean> = uiState.map { it is CallUiState.Incoming }
@@ -65,16 +86,27 @@
     }
 }
 
-/** Seconds are counted from establishedAtMs at mapping time, so a re-emitted state (mute, speaker)
- *  carries the current duration. */
-private fun CallSnapshot.toUi(muted: Boolean, speaker: Boolean): CallUiState = when (phase) {
+private const val SECOND_MS = 1000L
+
+/** Full seconds of the call at [nowMs]: from its start time if known, else as last reported. */
+private fun CallSnapshot.secondsAt(nowMs: Long): Long =
+    establishedAtMs?.let { ((nowMs - it) / SECOND_MS).coerceAtLeast(0) } ?: establishedForSeconds ?: 0
+
+/** Wait from [nowMs] to the next full second of a call begun at [startedAtMs]: 1 to 1000 ms, also
+ *  when the clock was set back before the start. */
+private fun msToNextSecond(startedAtMs: Long, nowMs: Long): Long =
+    SECOND_MS - (nowMs - startedAtMs).mod(SECOND_MS)
+
+/** Seconds are counted up to [nowMs], the mapping time, so every re-emitted state (tick, mute,
+ *  speaker) carries the current duration. */
+private fun CallSnapshot.toUi(muted: Boolean, speaker: Boolean, nowMs: Long): CallUiState = when (phase) {
     CallPhase.Idle -> CallUiState.Idle
     CallPhase.Incoming -> CallUiState.Incoming(remoteUsername)
     CallPhase.Outgoing -> CallUiState.Outgoing(remoteUsername)
     CallPhase.Ringing -> CallUiState.Ringing(remoteUsername)
     CallPhase.Established -> CallUiState.Established(
         remoteUsername,
-        establishedAtMs?.let { ((System.currentTimeMillis() - it) / 1000).coerceAtLeast(0) } ?: establishedForSeconds ?: 0,
+        secondsAt(nowMs),
         muted,
         speaker,
         direction,
